Once a client has joined a server, the server's rules replace the client's own rules and stay in place after it leaves. The next singleplayer world or server session then starts with the old server's rules. Leaving a server should bring back the rules the client had before it joined.

The receiver in initClient parses the payload's JSON into a RulesConfig. When the result is not null, it calls setFrom on the shared RulesConfig instance, on the client thread. Nothing ever reverses that. The client's own rules are overwritten in place and no copy of them is kept. After a disconnect the singleton still holds whatever the last server sent. Any later session that does not send a sync of its own runs with those stale values.

The fix has two parts: take a snapshot of the client's rules just before a server first overrides them, and put that snapshot back on disconnect. To make the copy I serialise the current instance with the same GSON and parse it back into a new RulesConfig. Both networking sides already depend on that round trip, so it adds no new assumption about what RulesConfig contains. It also means I need no copy method beyond setFrom, which is already used here. I considered reloading the rules from the local config on disconnect instead. That would depend on loading code outside this class, while the snapshot stays within the class's own job.

The snapshot has to be taken only once per session. The server sends rules on join and again on every broadcastRules. If each sync replaced the snapshot, the second one would store server values. So the snapshot is taken only while none is held, and it is cleared after it is restored. A payload that parses to null, such as empty JSON, changes nothing and so takes no snapshot. I restore on disconnect through the Fabric ClientPlayConnectionEvents.DISCONNECT event. That event may not fire on the client thread, so I pass the work through client.execute, the same as the receiver does. The snapshot field is then only ever read and written on one thread.

Take a client whose own rules differ from the server's. It joins and receives the server's JSON. Today the rules become the server's and remain so after leaving. With the change, the server's values apply during the session, and after DISCONNECT the client's original values come back. A test should check that two syncs followed by a disconnect restore the values from before the first sync, not the values from the first sync.

@@ -13,6 +13,7 @@
 import msu.msuteam.HonorMod;
 import msu.msuteam.config.rules.RulesConfig;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,6 +39,12 @@
   }
 
   
+  /**
+   * The client's own rules as they stood before the first server sync of a session. They are put
+   * back on disconnect so server rules do not carry over into the next world or server.
+   */
+  private static RulesConfig localRules;
+
   public static void initClient() {
     ClientPlayNetworking.registerGlobalReceiver(SyncRulesPayload.TYPE, (payload, context) -> {
       // The work is handed to client.execute so RulesConfig is changed on the client's own thread,
@@ -48,6 +55,11 @@
           // fromJson yields null for empty JSON input, and that case leaves the current rules
           // untouched.
           if (serverRules != null) {
+            // Only the first sync of a session takes the snapshot, so later broadcasts do not
+            // replace the client's own rules with server values.
+            if (localRules == null) {
+              localRules = GSON.fromJson(GSON.toJson(RulesConfig.getInstance()), RulesConfig.class);
+            }
             RulesConfig.getInstance().setFrom(serverRules);
           }
         } catch (Exception e) {
@@ -55,6 +67,13 @@
         }
       });
     });
+
+    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+      if (localRules != null) {
+        RulesConfig.getInstance().setFrom(localRules);
+        localRules = null;
+      }
+    }));
   }
 
 
